The address screen's controller repeats itself. The three field rows (name, phone, address) each build the same AlterActivity intent by hand, differing only in the title string and the request code. Reading the list position from the launching intent is also written out twice, once for loading and once for deleting. The literal extra keys are retyped at each spot. The code should state each of these once, so a new field or a renamed extra needs one change and the load and delete paths cannot drift apart. The behaviour seen by the user and by callers must stay exactly as it is.

The controller opens AlterActivity from three click handlers: alterName, alterPhone and alterAddress. Each one creates an Intent for AlterActivity and puts a "title" extra taken from a string resource. Each then calls mInstance.startActivityForResult with one of the REQUEST_ALTER_* codes. The three bodies are line-for-line the same apart from the resource id and the code. Only alterName carries the comment explaining what the "title" extra and the request code are for, so the other two depend on a reader finding it.

The list position comes from the intent in two places. loadAddress reads mInstance.getIntent().getIntExtra("position", -1) inline and indexes addressHelper.getData() with it. deleteAddress repeats the same expression to pass to addressHelper.delete. If the key or the default changed in one place and not the other, edit mode would delete a different entry from the one it shows. Nothing in the code ties the two together today.

I plan two small private helpers and two private key constants. startAlter(int titleRes, int requestCode) holds the intent construction. Each click handler shrinks to one call. The explanatory comment moves onto the helper, where it covers all three fields. getPosition() returns the intent's position extra with the existing -1 default, and both loadAddress and deleteAddress call it. EXTRA_POSITION and EXTRA_TITLE hold "position" and "title", so each literal appears once in this class.

The click handlers have to stay. Butter Knife binds them by the @OnClick annotation on each method, so three annotated methods must still exist, and their names and protected visibility stay as they are. I also keep the REQUEST_ALTER_* constants public and unchanged. The activity switches on them in onActivityResult to route the returned "text" extra to initName, initPhone or initAddress, so their values 0, 1 and 2 have to stay.

I considered going further and merging initName, initPhone and initAddress into one method keyed by request code. That would change the public surface the activity calls. It would also move the switch on result codes out of the activity and into this controller. Those three methods are already short and each pairs one view with one setter. A shared method would need its own switch, which is more branching than it saves. I also considered a table mapping request codes to title resources. With only three fixed rows that is more machinery than a two-argument method, and it would still need the three annotated handlers. A parameterised helper is the smallest thing that removes the repetition.

The key constants are private on purpose. The values "position" and "title" are a contract with other code: the activity or list that launches this screen puts "position", and AlterActivity, probably through AlterController, reads "title". The strings themselves must not change. Making the constants public would invite other classes to depend on them, and that is a separate decision from this cleanup. The constants only remove duplication inside this class.

Behaviour stays the same in every case I can trace. Tapping item_2 today builds an intent whose "title" is mContext.getString(R.string.title_alter_phone) and starts it with request code 1. With the helper, startAlter receives R.string.title_alter_phone and REQUEST_ALTER_PHONE, so the same extra and the same code 1 reach startActivityForResult. For an edit launched with position 3, loadAddress reads addressHelper.getData().get(3) and deleteAddress calls addressHelper.delete(3). Both now get 3 from getPosition().

The missing-extra case also keeps its behaviour. If the intent has no "position" while hasItem is true, the current code passes -1 to get. That most likely throws from the list, and it will throw the same way after the change, because getPosition keeps -1 as the default. Fixing that is a different concern from this refactor, so I leave it alone. deleteAddress still does nothing when hasItem is false, and getPosition is only reached inside that branch.

Nothing outside this file needs to change. Construction, init, setHasItem, refresh, the init* setters, finish, mToolbar and the request-code constants keep their signatures. The javadoc on loadAddress still correctly says the "position" extra indexes the helper's list. The comment that sat inside alterName moves to startAlter, because it now describes all three rows. No other comment becomes false. The imports stay the same: Intent, AlterActivity and the R resources are already imported, and an int parameter for a resource id needs no new type.

A test should pin down the contract that the refactor must not move. For each of item_1, item_2 and item_3, clicking should launch an AlterActivity intent with the matching title string and request codes 0, 1 and 2 respectively. With hasItem true and a given "position", refresh should load that element and a delete click should pass the same index to the helper. With hasItem false, a delete click should not reach the helper at all.

@@ -53,6 +53,13 @@
     public static final int REQUEST_ALTER_NAME = 0;
     public static final int REQUEST_ALTER_PHONE = 1;
     public static final int REQUEST_ALTER_ADDRESS = 2;
+
+    /**
+     * Intent extra keys: the list position this screen is opened with, and the title passed on to
+     * AlterActivity.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Stays false unless setHasItem(true) is called before refresh; it selects edit versus create
@@ -108,8 +115,14 @@
      * becomes the model being edited.
      */
     public void loadAddress() {
-        addressModel = addressHelper.getData().get(
-                mInstance.getIntent().getIntExtra("position", -1)).getAddress();
+        addressModel = addressHelper.getData().get(getPosition()).getAddress();
+    }
+
+    /**
+     * The list position from the intent's "position" extra, or -1 when the extra is absent.
+     */
+    private int getPosition() {
+        return mInstance.getIntent().getIntExtra(EXTRA_POSITION, -1);
     }
 
     public void refresh() {
@@ -151,32 +164,34 @@
 
     @OnClick(R.id.item_1)
     protected void alterName(){
-        // The "title" extra is what AlterController shows in its toolbar, and the request code
-        // tells which field the returned text belongs to.
-        Intent intent = new Intent(mContext, AlterActivity.class);
-        intent.putExtra("title", mContext.getString(R.string.title_alter_name));
-        mInstance.startActivityForResult(intent, REQUEST_ALTER_NAME);
+        startAlter(R.string.title_alter_name, REQUEST_ALTER_NAME);
     }
 
     @OnClick(R.id.item_2)
     protected void alterPhone(){
-        Intent intent = new Intent(mContext, AlterActivity.class);
-        intent.putExtra("title", mContext.getString(R.string.title_alter_phone));
-        mInstance.startActivityForResult(intent, REQUEST_ALTER_PHONE);
+        startAlter(R.string.title_alter_phone, REQUEST_ALTER_PHONE);
     }
 
     @OnClick(R.id.item_3)
     protected void alterAddress(){
+        startAlter(R.string.title_alter_address, REQUEST_ALTER_ADDRESS);
+    }
+
+    /**
+     * Opens AlterActivity for one field. The "title" extra is what AlterController shows in its
+     * toolbar, and the request code tells which field the returned text belongs to.
+     */
+    private void startAlter(int titleRes, int requestCode) {
         Intent intent = new Intent(mContext, AlterActivity.class);
-        intent.putExtra("title", mContext.getString(R.string.title_alter_address));
-        mInstance.startActivityForResult(intent, REQUEST_ALTER_ADDRESS);
+        intent.putExtra(EXTRA_TITLE, mContext.getString(titleRes));
+        mInstance.startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.layout_delete)
     protected void deleteAddress() {
         // Does nothing for a new address, since there is no list position to delete.
         if(hasItem) {
-            addressHelper.delete(mInstance.getIntent().getIntExtra("position", -1));
+            addressHelper.delete(getPosition());
         }
     }
 
